Healing or feeding everyone at once is tedious today. /heal and /feed only accept one player name, so an operator has to repeat the command once per online player. Typing "*" as the name just reports "Could not find that player!", and for feed it also plays the failure sound.

I would like "/heal *" and "/feed *" to act on every online player. Each affected player should get the usual message and sound, and the sender should get a count of how many were affected. Because this is a broader power than healing one person, it should need its own permission on top of the existing one.

At present, both command branches in onCommand work the same way. They check simpleheal.heal or simpleheal.feed. If there are no arguments, they act on the sender. Otherwise they pass args[0] to Bukkit.getServer().getPlayer and act on that single player, or report "Could not find that player!" when the lookup returns null. The commands have no way to address more than one player. Healing or feeding a whole server means one command per person.

Take the input "/heal *" as it works today. The sender has simpleheal.heal, so execution reaches getPlayer("*"). No player name can contain an asterisk, so the lookup returns null and the sender sees "SimpleHeal Could not find that player!". For "/feed *" the same null path is taken, and the feed branch also plays Sound.HORSE_DEATH at the sender's location. In both cases nobody is healed or fed.

The asterisk is the right token for "everyone" for exactly that reason: it can never collide with a real name. A word like "all" is tempting, but a player called "all" could exist. The lookup could also prefix-match some other player whose name starts with those letters. Checking args[0].equals("*") before the lookup leaves every current name-based call exactly as it behaves now.

I place the check inside each branch, after the branch's own hasPermission test and after the args.length == 0 early return. Only the code that currently calls getPlayer is diverted, and args[0] is guaranteed to exist there. I considered catching the wildcard once, near the cast to Player at the top of onCommand. That would duplicate the command-name test and pull the permission logic away from the branch it belongs to, so I keep it per branch. One result of this placement is that "/heal *" needs simpleheal.heal first and then the extra node. Without the base node the sender gets the existing " No permission!" message, exactly as today.

The mass action lives in two small private methods, healAll and feedAll, placed after onCommand. Inlining loops into the already deeply nested branches would make them harder to read. Each method first checks simpleheal.heal.all or simpleheal.feed.all and answers with the same " No permission!" text the file already uses. Since those nodes are probably not declared anywhere yet, Bukkit will most likely default them to operators only. That is the safe default for a server-wide action.

The loop body repeats exactly what the single-target path does to its target. Heal sets health to 20.0 and feed sets the food level to 20. Each player gets "You have been healed!" or "You have been fed!", and Sound.ANVIL_BREAK plays at that player's location. Keeping these identical means a player cannot tell whether they were healed individually or as part of everyone. After the loop the sender receives a summary such as "3 players have been healed!". For iteration I use a for-each over Bukkit.getServer().getOnlinePlayers(). That form compiles whether the API hands back an array or a collection, so I do not need to commit to either type or add an import.

Edge cases follow from the fact that the sender is always online when this runs. The sender is therefore always part of the loop and the count is at least one. The sender gets their own "You have been healed!" plus the summary. That mirrors the existing behaviour when someone names themselves, where the file's comment already notes that both messages arrive. With the sender alone on the server, "/heal *" heals them and reports "1 players have been healed!". The wording is slightly clumsy for one player, but it is accurate and in keeping with the file's plain messages. Extra arguments after "*" are ignored, just as extra arguments after a name are ignored today.

Now the same inputs under the new code. "/feed *" from an operator with three players online sets every food level to 20. Each of the three sees "SimpleHeal You have been fed!" and hears the anvil sound, and the sender also sees "SimpleHeal 3 players have been fed!". The HORSE_DEATH sound no longer plays, because the null-lookup path is not reached. "/heal Steve" behaves exactly as before, since "Steve" is not "*".

Nothing else has to change in behaviour. Every path still returns true. The console rejection at the top still runs before any of this. Non-matching command names still fall through silently. The header comment describing how each command picks its target needs updating to mention the wildcard and its separate permission, otherwise it would be wrong.

A test should check that "*" with both permissions sets health or food on every online player and reports the count to the sender. It should check that "*" without the .all node leaves players untouched and sends " No permission!". It should also check that an ordinary name still goes through getPlayer. The existing test constructs Main directly and calls onCommand, so these cases would need mocked online players behind the server. The current calls keep compiling and behaving the same, since no signature changes.

@@ -1,10 +1,11 @@
 /*
  * Registers a Bukkit plugin that logs on enable and disable and serves two player commands, heal
  * and feed. onCommand turns away non-player senders, then branches on the command name. Each
- * command checks its own permission, then either acts on the sender when no argument is given or
- * looks up an online player from the first argument. It messages both sides and plays a sound at
- * the affected player's location. Every path returns true, so Bukkit never shows the command's
- * usage text.
+ * command checks its own permission, then either acts on the sender when no argument is given,
+ * acts on every online player when the first argument is "*" (which also needs the command's
+ * ".all" permission), or looks up an online player from the first argument. It messages both
+ * sides and plays a sound at each affected player's location. Every path returns true, so Bukkit
+ * never shows the command's usage text.
  */
 package me.dradezo.medic;
 
@@ -48,6 +49,12 @@
 					return true;
 				}			
 						
+				// "*" can never be a player name, so it safely means everyone online.
+				if(args[0].equals("*")) {
+					healAll(player);
+					return true;
+				}
+				
 				// Only args[0] is read, and any further arguments are ignored; getPlayer returns
 				// null when no online player matches.
 				Player target = Bukkit.getServer().getPlayer(args[0]);			
@@ -79,6 +86,12 @@
 					return true;											
 				}			
 						
+				// "*" can never be a player name, so it safely means everyone online.
+				if(args[0].equals("*")) {
+					feedAll(player);
+					return true;
+				}
+				
 				Player target = Bukkit.getServer().getPlayer(args[0]);			
 				if(target == null) {			
 					player.sendMessage(ChatColor.AQUA + "SimpleHeal " + ChatColor.RED + "Could not find that player!");
@@ -99,5 +112,37 @@
 		// Names matching neither command also reach this point and return true silently.
 		return true;
 	}
+	
+	// Heals every online player, the sender included, and reports the count to the sender.
+	private void healAll(Player player) {
+		if(!player.hasPermission("simpleheal.heal.all")) {
+			player.sendMessage(ChatColor.AQUA + "SimpleHeal" + ChatColor.RED + " No permission!");
+			return;
+		}
+		int healed = 0;
+		for(Player target : Bukkit.getServer().getOnlinePlayers()) {
+			target.setHealth(20.0);
+			target.sendMessage(ChatColor.AQUA + "SimpleHeal " + ChatColor.RED + "You have been healed!");
+			target.getWorld().playSound(target.getLocation(), Sound.ANVIL_BREAK, 10, 10);
+			healed++;
+		}
+		player.sendMessage(ChatColor.AQUA + "SimpleHeal " + ChatColor.RED + healed + " players have been healed!");
+	}
+	
+	// Feeds every online player, the sender included, and reports the count to the sender.
+	private void feedAll(Player player) {
+		if(!player.hasPermission("simpleheal.feed.all")) {
+			player.sendMessage(ChatColor.AQUA + "SimpleHeal" + ChatColor.RED + " No permission!");
+			return;
+		}
+		int fed = 0;
+		for(Player target : Bukkit.getServer().getOnlinePlayers()) {
+			target.setFoodLevel(20);
+			target.sendMessage(ChatColor.AQUA + "SimpleHeal " + ChatColor.RED + "You have been fed!");
+			target.getWorld().playSound(target.getLocation(), Sound.ANVIL_BREAK, 10, 10);
+			fed++;
+		}
+		player.sendMessage(ChatColor.AQUA + "SimpleHeal " + ChatColor.RED + fed + " players have been fed!");
+	}
 
 }
